The sensor plot scrolls once per redraw instead of once per reading. Every invalidation moves the history left by one, whatever its cause, and repeats the last reading. Readings that arrive between two frames are lost. The vertical scale also changes while a frame is being drawn, so segments in the same frame can use different scales, and it resets on a frame count rather than on what is visible. The history should advance exactly once for each reading passed to update. Redrawing should never change it. Each frame should be drawn at one scale that fits the readings on screen.

Today update() only stores a reference to the caller's array and invalidates the view. All the bookkeeping happens in onDraw. The draw writes the negated reading into the last slot of sensorPointX, sensorPointY and sensorPointZ, then runs a loop that shifts each array left by one while it draws. So the history is tied to the number of onDraw calls, not to the number of readings. A layout pass, a resize or any other invalidation scrolls the plot and duplicates the last reading. If several readings arrive before the next frame, only the newest reaches the history. The draw also reads values[0] to values[2] from the caller's array at draw time, so anything the caller writes into that array later shows up as if it were a new reading.

The scale has a second problem. getYGraph raises maxAmplitude as a side effect of being called. onDraw calls it first for the three labels, then for the gravity lines, then twice per segment from left to right. When a new reading is larger than anything seen before, it sits at the right end. Every segment to its left, plus the labels and the gray lines, is drawn at the old coefficient, and only the last segment uses the new one. On the very first frame maxAmplitude is 0, so the labels are placed with coef equal to yCenter / 1. Later a counter resets maxAmplitude to gravity every nbPoint frames, whether or not the spike has actually left the screen. Since that counter also counts frames rather than readings, it has nothing to do with what is visible.

The root cause is that onDraw both changes state and renders. I want update() to own the history and onDraw to only read it. I will turn the three arrays into ring buffers with a write index, nextSample, and a fill count, nbSample. Each update copies the three negated entries into slot nextSample, advances the index modulo nbPoint, and grows nbSample up to nbPoint. Nothing is shifted, so a reading costs three stores plus a scan of the stored samples for the scale, instead of a full array copy per frame.

One option the code suggests is to keep the shifting loop but move it into update(). That would also fix the scroll-per-frame bug. It still copies every element on every reading, though, and it keeps the interleaved draw-and-shift loop whose first segment is a vertical stub built from the previous frame's leftover values. A ring buffer plus a read-only draw pass removes that stub and the carried-over xPrec, yXPrec and yx fields with it.

Drawing then goes oldest to newest. The oldest slot is (nextSample - nbSample + nbPoint) % nbPoint. Before the buffer is full, samples live in slots 0 to nbSample - 1 and nextSample equals nbSample, so this gives 0. Once it is full, nbSample equals nbPoint and it gives nextSample, the slot about to be overwritten. I put the three series into one helper that takes the array and the colour. Each series is a chain of segments between neighbouring samples, with x advancing by sizeOnePoint + sizeBetweenPoint, the same step as today. A single sample has no neighbour, so it is drawn as a dot with drawPoint and the current stroke width.

Alignment matters for keeping the look. Today's zero-filled arrays make a fresh plot appear at the right edge with a flat line to its left. I keep the newest sample in the last slot by starting the chain at sizeBetweenPoint + (nbPoint - nbSample) * step. The left side then stays empty until the history fills, instead of showing invented zeros. The labels still sit at x = sizeBetweenPoint, at the height of the oldest stored sample, as they do now for index 0. The gray lines at plus gravity, zero and minus gravity are unchanged.

For the scale, maxAmplitude becomes a value computed in update(). After storing a sample I take the largest magnitude across all stored X, Y and Z entries, with gravity as the floor. Because the filled slots are always 0 to nbSample - 1, a plain loop over that range covers them, wrap or no wrap. getYGraph no longer changes maxAmplitude. It keeps the same formula, yCenter / (maxAmplitude + 1), so a given scale maps exactly as before. Every label, line and segment in one frame now shares one coefficient. The frame counter nbDraw and its reset go away, because the scale shrinks exactly when the spike is overwritten. getYGraph is public, so this is a difference any outside caller would see: calling it no longer widens the scale. Callers I know of only construct views and read nbView, so nothing relies on that side effect.

Take w = 400 and nbPoint = 50. That gives size 200, yCenter 100, sizeOnePoint 2 and a step of 4. After three readings of (0, 0, 9.81), the stored Z values are -9.81. maxAmplitude is 9.81, coef is 100 / 10.81, about 9.25, and the green points sit near y 9.3 at x 190, 194 and 198. Under the current code the same three readings give whatever number of frames happened to run. If they arrive before one frame, one point is plotted, at x 198. If five extra invalidations follow, five more copies of the last reading scroll in.

Now a reading of (0, 0, 30) arrives after the buffer is full. Under the new code maxAmplitude becomes 30 and coef 100 / 31, about 3.23, before the next draw. The gravity lines move to about 100 ∓ 31.6, and every segment is drawn at that scale. After 50 further readings the spike's slot is overwritten and the scale returns to the gravity-based 9.25 on that same update. Under the current code, the frame that first draws the spike draws 49 segments and the gray lines at 9.25, then the final segment at 3.23. The scale then stays wide until the frame counter happens to reach nbPoint.

Some edge cases change place or meaning. A reading with fewer than three entries used to fail inside onDraw; it now fails inside update, where the caller made the mistake. A nbPoint of 0 already fails today when onDraw indexes slot -1; it now fails at the first store into slot 0 in update instead. I am not adding a guard for either. A null reading is still ignored and still does not invalidate. The values field is still assigned, because it is protected and a subclass may read it. Its comment and the class header no longer promise per-draw reads, so both have to be rewritten to describe the copy-on-update model.

Concurrency: update now writes arrays that onDraw reads. Sensor events are delivered on the main looper unless a handler is given, and the callers probably register that way, so update and onDraw run on the same thread and need no locking. If some caller delivers on a background thread, it would already have been calling invalidate() from the wrong thread, so this does not create a new constraint.

Draw order changes slightly. Today the three colours are interleaved segment by segment, so a later white segment can cover an earlier green one. Now each series is drawn whole, white first and green last, so green consistently ends up on top where lines cross. I think that is acceptable and easier to read.

A test should pin down a few things. Calling update n times fills exactly n samples, and redrawing without updates leaves the history unchanged. Writing into the caller's array after update has no effect on the stored values. The oldest index wraps correctly after nbPoint + k readings. maxAmplitude is gravity until a larger reading arrives, and it returns to gravity exactly nbPoint readings after the spike. getYGraph(9.80665f) with yCenter 100 returns about 90.7 and leaves maxAmplitude unchanged. The test should also check that nbView numbering is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Plots a scrolling history of three-axis sensor readings as white, red and green lines inside a
- * square cell of the view. update() stores the latest reading and invalidates the view; each
- * onDraw then writes that reading, negated, into the last slot of the history arrays, shifts them
- * left by one and draws them with gray reference lines at plus gravity, zero and minus gravity.
- * onSizeChanged sets all geometry, so drawing before it uses zero sizes. The static counter places
- * views in a two-column grid. getYGraph shares one scale, maxAmplitude, which only grows while
- * drawing and is reset every nbPoint frames.
+ * square cell of the view. update() copies each reading, negated, into ring buffers holding the
+ * last nbPoint samples and invalidates the view; onDraw only reads the buffers, drawing the
+ * samples oldest first with the newest at the right edge, with gray reference lines at plus
+ * gravity, zero and minus gravity. onSizeChanged sets all geometry, so drawing before it uses zero
+ * sizes. The static counter places views in a two-column grid. getYGraph shares one scale,
+ * maxAmplitude, which is the largest magnitude among the stored samples and never less than
+ * gravity; it is recomputed whenever a sample is stored.
  */
 package com.dorlavia.android.util.sensor;
 
@@ -19,7 +20,8 @@
 public class InstrumentationSensorView extends View {
 
 	/**
-	 * Latest reading; at least three entries are read on every draw.
+	 * Latest reading passed to update; its first three entries are copied into the history when it
+	 * arrives.
 	 */
 	protected float[] values;
 
@@ -47,6 +49,16 @@
 	private final float[] sensorPointX;
 	private final float[] sensorPointY;
 	private final float[] sensorPointZ;
+
+	/**
+	 * Number of samples stored so far, at most nbPoint.
+	 */
+	private int nbSample = 0;
+
+	/**
+	 * Slot that the next reading overwrites; once the buffers are full it is also the oldest sample.
+	 */
+	private int nextSample = 0;
 
 	private final int nbPoint;
 
@@ -94,28 +106,30 @@
 			canvas.drawLines(graph, border);
 		}
 
-		if (values != null) {
-
-			// Negated so that a positive reading plots above the centre line, since screen y grows
-			// downward.
-			sensorPointX[nbPoint - 1] = -values[0];
-			sensorPointY[nbPoint - 1] = -values[1];
-			sensorPointZ[nbPoint - 1] = -values[2];
+		if (nbSample > 0) {
 
 			float x = sizeBetweenPoint;
 
-			xPrec = x;
+			// Horizontal distance between two neighbouring samples; with sizeOnePoint 2 and
+			// sizeBetweenPoint 2 the slots sit at x 2, 6, 10 and so on.
+			float step = sizeOnePoint + sizeBetweenPoint;
+
+			// While the history is not full it is drawn right-aligned, so the newest sample always
+			// sits in the last slot.
+			float xStart = x + (nbPoint - nbSample) * step;
+
+			int oldest = getOldestSample();
 
 			point.setColor(Color.WHITE);
-			// Labels sit at the height of the oldest sample.
-			canvas.drawText(" X", x, yCenter + getYGraph(sensorPointX[0]) - (sizeOnePoint * 2), point);
+			// Labels sit at the height of the oldest stored sample.
+			canvas.drawText(" X", x, yCenter + getYGraph(sensorPointX[oldest]) - (sizeOnePoint * 2), point);
 
 			point.setColor(Color.RED);
-			canvas.drawText(" Y", x, yCenter + getYGraph(sensorPointY[0]) - (sizeOnePoint * 2), point);
+			canvas.drawText(" Y", x, yCenter + getYGraph(sensorPointY[oldest]) - (sizeOnePoint * 2), point);
 
 			point.setColor(Color.GREEN);
 
-			canvas.drawText(" Z", x, yCenter + getYGraph(sensorPointZ[0]) - (sizeOnePoint * 2), point);
+			canvas.drawText(" Z", x, yCenter + getYGraph(sensorPointZ[oldest]) - (sizeOnePoint * 2), point);
 
 			point.setStrokeWidth(sizeOnePoint / 2);
 			point.setColor(Color.GRAY);
@@ -130,69 +144,73 @@
 
 			point.setStrokeWidth(sizeOnePoint);
 
-			// The history is shifted left one place as it is drawn, so each frame scrolls the plot
-			// by one sample.
-			for (int i = 0; i < nbPoint; i++) {
-				if (i < nbPoint - 1) {
-					sensorPointX[i] = sensorPointX[i + 1];
-					sensorPointY[i] = sensorPointY[i + 1];
-					sensorPointZ[i] = sensorPointZ[i + 1];
-				}
-
-				point.setColor(Color.WHITE);
-				// Each segment uses y values read in the previous iteration, or in the previous
-				// frame when i is 0; at i 0 xPrec equals x, so that segment is vertical.
-				canvas.drawLine(xPrec, yCenter + getYGraph(yXPrec), x, yCenter + getYGraph(yx), point);
-
-				point.setColor(Color.RED);
-				canvas.drawLine(xPrec, yCenter + getYGraph(yYPrec), x, yCenter + getYGraph(yy), point);
-
-				point.setColor(Color.GREEN);
-				canvas.drawLine(xPrec, yCenter + getYGraph(yZPrec), x, yCenter + getYGraph(yz), point);
-
-				xPrec = x;
-
-				yXPrec = yx;
-				yYPrec = yy;
-				yZPrec = yz;
-
-				// With sizeOnePoint 2 and sizeBetweenPoint 2, x runs 2, 6, 10 and so on.
-				x += sizeOnePoint + sizeBetweenPoint;
-
-				yx = sensorPointX[i];
-				yy = sensorPointY[i];
-				yz = sensorPointZ[i];
-			}
-			nbDraw++;
-			// Resetting the scale lets it shrink again once a large spike has scrolled out.
-			if (nbDraw >= nbPoint) {
-				maxAmplitude = SensorManager.GRAVITY_EARTH;
-				nbDraw = 0;
-			}
-		}
-	}
-
-	private float xPrec;
-
-	private float yXPrec;
-	private float yYPrec;
-	private float yZPrec;
-
-	private float yx = -1;
-	private float yy = -1;
-	private float yz = -1;
-
-	private float maxAmplitude = 0;
-
-	private int nbDraw = 0;
+			// The buffers are only read here, so redrawing without a new reading does not scroll
+			// the plot, and every reading received keeps its own slot as it moves left.
+			drawSeries(canvas, sensorPointX, Color.WHITE, oldest, xStart, step);
+			drawSeries(canvas, sensorPointY, Color.RED, oldest, xStart, step);
+			drawSeries(canvas, sensorPointZ, Color.GREEN, oldest, xStart, step);
+		}
+	}
+
+	private float maxAmplitude = SensorManager.GRAVITY_EARTH;
+
+	private int getOldestSample() {
+		// Before the buffers are full the samples fill slots 0 to nbSample - 1 and nextSample equals
+		// nbSample, so the oldest is slot 0; afterwards it is the slot about to be overwritten.
+		return (nextSample - nbSample + nbPoint) % nbPoint;
+	}
+
+	private void drawSeries(Canvas canvas, float[] series, int color, int oldest, float xStart, float step) {
+		point.setColor(color);
+
+		float xPrec = xStart;
+		float yPrec = yCenter + getYGraph(series[oldest]);
+
+		if (nbSample == 1) {
+			// A single sample has no neighbour to join, so it is drawn as a dot.
+			canvas.drawPoint(xPrec, yPrec, point);
+			return;
+		}
+
+		for (int i = 1; i < nbSample; i++) {
+			float x = xStart + i * step;
+			float y = yCenter + getYGraph(series[(oldest + i) % nbPoint]);
+
+			canvas.drawLine(xPrec, yPrec, x, y, point);
+
+			xPrec = x;
+			yPrec = y;
+		}
+	}
+
+	private void addSample(float[] reading) {
+		// Negated so that a positive reading plots above the centre line, since screen y grows
+		// downward.
+		sensorPointX[nextSample] = -reading[0];
+		sensorPointY[nextSample] = -reading[1];
+		sensorPointZ[nextSample] = -reading[2];
+
+		nextSample = (nextSample + 1) % nbPoint;
+		if (nbSample < nbPoint) {
+			nbSample++;
+		}
+
+		// Recomputed from the stored samples, so the scale shrinks again as soon as a large spike
+		// has been overwritten.
+		float amplitude = SensorManager.GRAVITY_EARTH;
+		for (int i = 0; i < nbSample; i++) {
+			amplitude = Math.max(amplitude, Math.abs(sensorPointX[i]));
+			amplitude = Math.max(amplitude, Math.abs(sensorPointY[i]));
+			amplitude = Math.max(amplitude, Math.abs(sensorPointZ[i]));
+		}
+		maxAmplitude = amplitude;
+	}
 
 	public float getYGraph(float amplitudeY) {
 
-		// This call changes maxAmplitude, so an input of either sign can widen the scale. With
-		// yCenter 100 and maxAmplitude 9.81, coef is about 9.24 and gravity maps to about 90.7 px.
-		// The +1 keeps the divisor positive while maxAmplitude is 0.
-		maxAmplitude = Math.max(maxAmplitude, Math.abs(amplitudeY));
-
+		// The scale depends only on the stored samples, so every point of one frame uses the same
+		// coefficient. With yCenter 100 and maxAmplitude 9.81, coef is about 9.25 and gravity maps to
+		// about 90.7 px. The +1 keeps the largest sample just inside the cell.
 		float coef = yCenter / (maxAmplitude + 1);
 
 		return amplitudeY * coef;
@@ -245,10 +263,11 @@
 	}
 
 	public void update(float[] values) {
-		// A null reading is ignored; the array itself is kept, so later writes by the caller show
-		// up on the next draw.
+		// A null reading is ignored. The first three entries are copied into the history at once,
+		// so later writes by the caller to the same array do not change what is drawn.
 		if (values != null) {
 			this.values = values;
+			addSample(values);
 			invalidate();
 		}
 	}
